MainCarTypeView keeps or looks up several things twice. It stores its own copy of the context, although every view already has one. It searches the row by tag for item views that it also holds in itemViews, with a fallback that uses the wrong index. The selected and unselected branches, the two constructors and the preview samples repeat themselves as well. Please simplify this so that each fact lives in one place and the selection code is easy to trust. Rendering, text sizes, selection state, scrolling, click positions and the public members must stay as they are.

The awkward part of this view is that it has two ways of getting from a position to an item view. renderMenu tags each inflated view with i, adds it to orderView, searches orderView for that same tag, and stores the result in itemViews. selectItem then ignores itemViews at first and searches orderView by tag again. The list is in position order, so both searches give back something the class already has in hand.

The fallback in selectItem makes this worse. The expression is orderView?.findViewWithTag<ViewGroup>(i) ?: itemViews[index], so the loop is at position i but the fallback takes the item at the selected index. If it ran with index 2 while i is 0, item 2 would get the unselected style in place of item 0. With an index past the end it would throw. I don't think it can run in practice, because only views found by their tag enter itemViews, and the loop is bounded by itemViews.size. Still, a reader has to work that out before trusting the method.

Correcting the fallback to itemViews[i] would be the smallest repair, but it would leave the redundant search in place and keep the question of when the two lookups can disagree. Going the other way, dropping itemViews and relying on tags alone, would replace a direct index with a tree search. The list is the better single source, so selectItem iterates over itemViews and renderMenu adds the view it has just inflated. The tag stays on the view, since it is an Int position that the click listener probably depends on.

In renderMenu the inflated view now needs the static type ViewGroup, because itemViews holds ViewGroup elements. A cast on the inflate result provides it. This is not a new requirement on the layout: the present code already assigns the tag lookup to a ViewGroup value, so an item root of another type would fail there too. The only difference is that such a mistake would surface before the view is added to the row.

The case of a missing orderView needs some care. Today the safe calls make the tag lookup return null, so nothing enters itemViews. If I simply added every inflated view to the list, a missing row would leave detached items there. I therefore clear itemViews first and return when orderView is null, which keeps the list empty as it is now and also avoids inflating views that have nowhere to go. When the row exists, both the row and the list are emptied before the rebuild, as before.

The two branches in selectItem differ only in the text size, the boolean and the scroll. One selected value expresses all three. With three items and index 1, the present lines set 14f, 16f and 14f, mark only the middle item as selected and schedule one scroll with a delay of 100. The new lines compute selected as false, true and false, and arrive at the same sizes, flags and single scroll. The order of the calls for each item is also kept: size, then selection, then scroll.

An index outside the list must still be harmless. With three items and index 5, no position equals 5, so under both versions all three texts get 14f, none is selected and no scroll is scheduled. currentIndex is still assigned after the loop. The check for MarkerTextView also stays around the whole body, so an item with a different first child is still left alone. The comment about an out-of-range index mentions count, which disappears, so I reword it to refer to itemViews.indices.

The private context field duplicates what View already offers. Both constructors pass their context to super, and the inherited context property returns that object, so the same name keeps working in the class without the field. Once the field is gone, the init function has no use for its context parameter, and its body never needed attrs. An init block runs for both secondary constructors after the super call, which removes the two forwarding bodies. It has to stay below the property initialisers, because the edit-mode path fills the lists during construction; its position after the constructors satisfies that. I keep both super calls as they are instead of chaining one constructor to the other, so the superclass is constructed exactly as today.

The preview samples repeat the same construction three times, differing only in the name. Mapping over the three names gives the same three FreightTransport objects in the same order, and they still go through setTransports, so the layout editor should show the same row.

FreightHomeAddressCardView calls bindData and clearTransports on this view, and neither signature changes. A test should render three transports and check that the row has three children tagged 0, 1 and 2. It should then select index 1 and index 5 and check the sizes and isSelected flags described above. Rendering a shorter list afterwards and selecting again would pin down that itemViews never keeps items from an earlier render. Constructing the view through each constructor would cover the init block.

@@ -26,11 +26,6 @@
 
 class MainCarTypeView : FrameLayout, View.OnClickListener {
 
-    /**
-     * Kept so that renderMenu can inflate items later; it is assigned in init before anything
-     * reads it.
-     */
-    private lateinit var context: Context
     private var orderView: LinearLayout? = null
     private var menuScroll: SpaceScrollView? = null
 
@@ -47,16 +42,12 @@
 
     var onMenuItemClick: ((Int) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        this.context = context
+    // Runs for both constructors; it must stay below the properties that setTransports fills.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_main_order_enter, this)
 
         orderView = findViewById(R.id.home_order_view)
@@ -65,11 +56,9 @@
         // Only in the layout preview: three sample transports are rendered so the editor shows
         // items.
         if (isInEditMode) {
-            val list = mutableListOf<FreightTransport>()
-            list.add(FreightTransport().apply { transportName = "微面" })
-            list.add(FreightTransport().apply { transportName = "小面包" })
-            list.add(FreightTransport().apply { transportName = "依维柯" })
-            setTransports(list)
+            setTransports(listOf("微面", "小面包", "依维柯").map { sample ->
+                FreightTransport().apply { transportName = sample }
+            })
         }
     }
 
@@ -112,21 +101,17 @@
     }
 
     private fun selectItem(index: Int, animated: Boolean) {
-        val count = itemViews.size
-        // An index outside 0 until count matches no item, so every item is styled as unselected
-        // and no scroll is scheduled.
-        for (i in 0 until count) {
-            val group = orderView?.findViewWithTag<ViewGroup>(i) ?: itemViews[index]
+        // An index outside itemViews.indices matches no item, so every item is styled as
+        // unselected and no scroll is scheduled.
+        itemViews.forEachIndexed { i, group ->
             val child = group.getChildAt(0)
             // An item whose first child is not a MarkerTextView is neither resized nor toggled.
             if (child is MarkerTextView) {
-                if (i == index) {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    group.isSelected = true
+                val selected = i == index
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+                group.isSelected = selected
+                if (selected) {
                     scheduleScroll(100, animated)
-                } else {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    group.isSelected = false
                 }
             }
         }
@@ -143,26 +128,22 @@
     private fun renderMenu() {
         Log2.print("UpdateMenuView 业务刷新了~")
         // The rebuild drops all selection styling until selectItem runs again.
-        orderView?.removeAllViews()
         itemViews.clear()
+        // Without a row to hold them no items are built, and itemViews stays empty.
+        val row = orderView ?: return
+        row.removeAllViews()
 
-        var param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val count = transports.size
-        for (i in 0 until count) {
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        transports.forEachIndexed { i, transport ->
             // Inflated without a parent, so its layout comes from param when it is added.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_order_enter, null)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_order_enter, null) as ViewGroup
             view.tag = i
             view.setOnClickListener(this)
-            val transport = transports[i]
             val title = view.findViewById<MarkerTextView>(R.id.item_home_order_title)
             title.text = transport.transportName
             title.setMarkerDrawable(null)
-            orderView?.addView(view, param)
-            // Only views found again by their tag are kept in itemViews.
-            val vec = orderView?.findViewWithTag<ViewGroup>(i)
-            if (vec != null) {
-                itemViews.add(vec)
-            }
+            row.addView(view, param)
+            itemViews.add(view)
         }
     }
 
